The bought-courses screen always opens at the top of its list. Someone with many courses who is working through one of them has to scroll down and find it again on every visit, because the screen keeps no trace of which course was opened. When the screen is opened again, the list should come up with the most recently opened course in view, provided that course is among the first courses loaded. If it is not, the list should stay at the top. Later refreshes and further pages must not move the list by themselves.

The row tap handler reads the lesson_id at the tapped position and hands it straight to CourseInfoActivity.actionStart. Nothing about that choice is kept. When the screen is created again, initView ends by calling onLoadRetry, which asks for the first page with isRefresh set to true, and the observer passes the result to loadListSuccess. At no point does any of this know that one course matters more than the others, so the list starts at its first row.

For a list that is loaded in pages and holds bought lessons, the usual reason to come back is to go on with the lesson opened last time. So the missing piece is small: remember one id at the tap, and use it once after the first load. The id has to outlive the activity, because the user normally leaves this screen entirely between visits. A plain field would vanish with it, and saved instance state only covers recreation of the same screen, not a fresh start from the menu. The activity's own preferences, through getPreferences, fit that lifetime and need no new class.

The other route the code suggests is to take the wanted course from whoever starts the screen. MeFragment starts it with just the class and no extras, and it has no reason to know which lesson was opened last. Keeping the memory inside the screen leaves that call as it is. I also rule out saving a row number: newly bought courses or a different server order would make the number point at another course, while the id still finds the right one.

I store the id as text and compare it as text, calling toString on lesson_id both when saving and when searching. That way the code does not depend on the exact type of that property, and CourseInfoActivity still receives the untouched value. The write goes through apply, so the tap does not wait for the disk before the next screen opens.

On opening, the stored value goes into a field just before the first load is requested. When a result arrives, loadListSuccess runs first and the search runs after it, over testAdapter.data. I assume loadListSuccess fills the adapter before it returns, which is how such a helper probably works, and that is worth checking. If it handed the rows over later, the search would see an empty list and wait for the following result, so the failure would be a missed jump and not a crash.

Suppose the first page holds lesson ids 11, 12, 13 and 14, and the user opened 13 last time. Under the present lines the observer only updates the list, and it rests at row 0 whatever was opened before. Under the new lines the field holds "13", indexOfFirst returns 2, and scrollToPosition(2) is called. With so few rows, row 2 may well be on screen already, in which case scrollToPosition should leave the list where it is. That is what I want: the row has to be visible, not pinned to the top edge.

Now suppose the stored id is "99" and the same first page arrives. indexOfFirst returns -1, no scroll is requested, and the list stays at the top. The field is cleared before the search, so if a later page does bring 99, the list does not jump while the user is reading something else. I considered loading page after page until the course turns up, but that would send an unknown number of requests just for opening the screen, so I leave it out. The same clearing keeps a later pull-to-refresh from dragging the list back to the old row.

An empty result is treated differently: it returns before the field is cleared, so the first result that contains courses still gets its chance. A failed first load is similar, since the field is only cleared from the success observer. Retrying through onLoadRetry does not reload or reset it, so the remembered course is still brought into view once the retry succeeds.

The preferences belong to the device and not to an account. If another account signs in and does not own the remembered course, the search finds nothing and the list stays at the top, so no separate cleanup is needed. Recreating the activity reads the stored id again, which also helps when the system drops this screen while a course is open. If listData replays an older value to the new observer, that value may use up the single search before the fresh page arrives; at worst the list then sits where it would have been anyway.

A test should pin down four things: with a remembered id in the first result the matching position is scrolled to, with an unknown id nothing is scrolled, a second result never scrolls, and a tap stores the id of the tapped row while still opening that course. The existing Robolectric test builds the screen without tapping anything first, so it should find no stored id, and the reveal step then returns immediately. The header comment and the one above the observer describe what happens to results, so both need to mention this extra step.

@@ -3,9 +3,12 @@
  * Refresh and the first load call getList with isRefresh true, while load-more calls it with
  * false. Results come back through listData and go to the adapter together with the refresh
  * layout. Errors reach the list only when they carry the getBoughtLesson request code.
+ * The course opened last is remembered on the device. When the screen is opened again, the first
+ * result that has courses scrolls to it if it is there; later results never move the list.
  */
 package com.allaria.transplant.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import com.allaria.library.common.ext.divider
 import com.allaria.library.common.ext.getColorExt
@@ -31,6 +34,9 @@
 
 class MineCourseActivity: BaseDbActivity<FollowCollectionViewModel, ActivityMineCourseBinding>() {
     private val testAdapter by lazy { MineCourseAdapter() }
+
+    // The lesson_id still to be brought into view, or null once that is done or not needed.
+    private var lessonIdToReveal: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
@@ -60,17 +66,23 @@
         // A row tap opens CourseInfoActivity with the lesson_id of the tapped course.
         testAdapter.setOnItemClickListener { _, _, position ->
 
-            CourseInfoActivity.actionStart(this,testAdapter.data[position].lesson_id)
+            val lessonId = testAdapter.data[position].lesson_id
+            rememberOpenedLesson(lessonId.toString())
+            CourseInfoActivity.actionStart(this, lessonId)
         }
+        // Reads the course opened last time before the first load, whose result is searched for it.
+        lessonIdToReveal = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LESSON_ID, null)
         // Runs the first load through the same path as a retry, so both start from a refresh.
         onLoadRetry()
     }
 
     override fun onRequestSuccess() {
         // Passes each listData emission and the refresh layout to loadListSuccess, which updates
-        // the list and the refresh state.
+        // the list and the refresh state. The course opened last is looked for afterwards, when
+        // the adapter holds the new rows.
         mViewModel.listData.observe(this) {
             testAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            revealLastOpenedLesson()
         }
     }
 
@@ -87,4 +99,35 @@
         mViewModel.getList(isRefresh = true)
     }
 
+    /**
+     * Stores the id of the course being opened, replacing the one stored before.
+     */
+    private fun rememberOpenedLesson(lessonId: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LESSON_ID, lessonId)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the course opened last time, at most once per opening of the screen.
+     * The list stays where it is when that course is not among the loaded rows.
+     */
+    private fun revealLastOpenedLesson() {
+        val lessonId = lessonIdToReveal ?: return
+        // An empty list has nothing to search, so the next result gets the chance instead.
+        if (testAdapter.data.isEmpty()) return
+
+        // Cleared even without a match, so that a later page does not make the list jump.
+        lessonIdToReveal = null
+        val position = testAdapter.data.indexOfFirst { it.lesson_id.toString() == lessonId }
+        if (position >= 0) {
+            mDataBind.listRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_LESSON_ID = "last_lesson_id"
+    }
+
 }
